The launcher takes a navigation variant, and its header describes the variants as running from 0 to 6. The constructor accepts any int, though, and every number it does not know ends up launching step 6. A caller that passes 9 or -1 by mistake therefore sends the user to a real but wrong destination, and nothing shows that anything went wrong. An unknown variant should be refused with an IllegalArgumentException when the launcher is created, with a message giving the allowed range and the value received. Variants 0 to 6 must keep launching exactly what they launch today.

The weakness sits between two pieces of code that each look harmless. The constructor stores whatever int it receives, and its own comment admits that variant is not range-checked. Later, invoke switches on that number, and its last branch is a default that launches PagerNavigation with a literal 6. The header describes a closed set of numbers from 0 to 6, but the code treats the last member of that set as the answer to everything it does not recognise.

Two inputs show the effect. With variant 6 the default branch runs, reads ShowPickupPointsMapActivity.defaultIndex and launches PagerNavigation with 6, which is right. With variant 9 the constructor stores 9, invoke lands in the same default branch, and PagerNavigation again receives 6. The 9 is lost: nothing downstream can tell that it was ever passed, because the literal replaces it. A variant of -1 goes the same way. The user taps something and arrives at a step that the caller never chose, while the public variant field still holds a number that does not match what was launched.

I want the wrong number to fail where it is supplied, so the check belongs in the constructor. When invoke finally runs, it is probably inside some click handling, and the stack trace there says little about who built the launcher with a bad number. In the constructor the faulty call is directly on the stack. The field is final, so a single check at construction holds for the whole life of the object and does not have to be repeated on each call.

The obvious alternative is to leave the constructor alone and let the default branch do nothing. That would stop the wrong navigation, but it swaps one silent failure for another: a tap with no effect and still no hint of the cause. Clamping the number into the range is no better, since it would keep turning 9 into 6 under another name. Passing the raw variant through to PagerNavigation would only hand the question to another class, whose treatment of unknown numbers I would have to check first. A variant outside the set is a programming mistake, and IllegalArgumentException is the standard way to say so.

The bounds deserve names, because they are used both in the comparison and in the message. I use two private constants, FIRST_VARIANT with 0 and LAST_VARIANT with 6. Both ends are inclusive, so the condition rejects a value below the first or above the last. The message is built from the same constants, so the text cannot drift from the check if the set grows. For 9 it reads "variant must be between 0 and 6, was 9", which is enough to find the mistake without a debugger.

In the switch, 6 becomes a case of its own. It keeps the read of ShowPickupPointsMapActivity.defaultIndex ahead of the launch. The value is unused, but reading a static field can initialise the class that holds it, and that is not something to alter while fixing the range. The launch call, with its scope, context, start mode and navigator, stays as it is too, so variant 6 gives the same result as before.

That leaves the question of a default branch. With the constructor check in place no existing variant can reach one, and the statement would compile without it. Still, if someone later raises LAST_VARIANT and forgets to add the matching case, a switch with no default would fall through and return Unit having launched nothing. I would rather have that slip show itself, so the default throws an IllegalStateException carrying the variant. The type differs from the constructor's on purpose: at that point the caller passed something the class claims to support, and the fault is in the class.

For callers the only visible difference is the new exception from the constructor. Anyone passing 0 to 6 sees no change, and the constructor signature and the public fields stay as they are. A caller that passes some other number and happens to be content with step 6 would now fail, so the construction sites should be looked over for that. I expect them to use only the documented numbers, but that still has to be checked. The check runs before any field is assigned, and I add nothing about scope or navigator, since they have no part in this problem.

Several comments become false with this change and have to move along with it. The header speaks of variants 5 and above, which should become 5 and 6. The constructor comment says that any int is accepted, and the remark in the last branch explains that 9 or -1 launches the same navigation as 6. The class comment and the one on the variant field can also state the new guarantee, which saves the next reader from looking for a check in invoke.

A test should pin both edges. Building the launcher with 0 and with 6 succeeds, while -1 and 7 each raise IllegalArgumentException, and the message for one of them contains the offending value. I would also invoke the launcher with 6 on a test scope and confirm that it still returns Unit and launches the step it launches now, because that is the one valid variant whose branch changes its label. The defensive default cannot be reached through the constructor, so I would not bend the class to test it.

@@ -1,8 +1,9 @@
 /*
  * Starts one of seven PagerNavigation coroutines on the stored scope when invoked, passing a
- * number from 0 to 6 and the navigator. invoke returns Unit right after launch, without waiting
- * for the coroutine to run. Variants 1 and 2 first read a static field of PickupPointsMapActivity,
- * and variants 5 and above read one of ShowPickupPointsMapActivity.
+ * number from 0 to 6 and the navigator. Any other number is refused when the launcher is created.
+ * invoke returns Unit right after launch, without waiting for the coroutine to run. Variants 1 and
+ * 2 first read a static field of PickupPointsMapActivity, and variants 5 and 6 read one of
+ * ShowPickupPointsMapActivity.
  */
 package app.feature.search;
 
@@ -18,19 +19,33 @@
 
 /**
  * Takes no arguments and always returns Unit. The navigation work happens inside the launched
- * coroutine.
+ * coroutine. An instance can only be created for a known variant, so the step that is launched is
+ * always the one that was asked for.
  */
 public final class ZalmeRoLauncher implements Function0 {
-    // Selects which navigation step is launched.
+    // The known variants run without gaps from FIRST_VARIANT to LAST_VARIANT, both included. Each
+    // of them needs its own case in invoke.
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 6;
+
+    // Selects which navigation step is launched. The constructor guarantees that it is a known
+    // variant.
     public final int variant;
     public final CoroutineScope scope;
     public final Navigator navigator;
 
     /**
-     * variant is not range-checked: any int is accepted, and every value outside 0 to 5 later
-     * falls to the default branch.
+     * variant is range-checked here rather than in invoke, so that a wrong number fails at the
+     * call that supplied it and not later, when the navigation is triggered.
+     *
+     * @throws IllegalArgumentException if variant is not one of the known variants 0 to 6
      */
     public ZalmeRoLauncher(int variant, CoroutineScope scope, Navigator navigator) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "variant must be between " + FIRST_VARIANT + " and " + LAST_VARIANT
+                            + ", was " + variant);
+        }
         this.variant = variant;
         this.scope = scope;
         this.navigator = navigator;
@@ -75,14 +90,17 @@
                     BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PagerNavigation(5, null, this.navigator));
                     break;
                 }
-            default:
+            case 6:
                 {
+                    // Reads the same field as variant 5, and the value is not used here either.
                     int defaultIndex = ShowPickupPointsMapActivity.defaultIndex;
-                    // Passes 6 for any variant not matched above, so for example a variant of 9 or
-                    // -1 launches the same navigation as 6.
                     BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PagerNavigation(6, null, this.navigator));
                     break;
                 }
+            default:
+                // The constructor lets no other variant through. This is reached only if
+                // LAST_VARIANT is raised without adding the matching case above.
+                throw new IllegalStateException("No navigation step for variant " + this.variant);
         }
         return Unit.INSTANCE;
     }
